In the home job list presenter, the banner request and the education request each repeat the same rule by hand in their result and error callbacks: touch the view only if it is still attached, and skip an empty result. Nothing enforces this, so a callback that forgets the check fails when a response arrives after the screen has gone. Please rework the callbacks so the rule is stated once and no callback can bypass it. Toast texts, the dropping of empty results, the stopping of the list's indicators on failure, and the constructor must all stay as they are.

The presenter makes two requests, and each ends in a subscribe call with a result callback and an error callback. That makes four callbacks, and every one opens with the same test that mView is non-null. The two result callbacks then nest a second test that the model is non-null. What is specific to each callback is one or two calls on the view, buried under one or two levels of conditions that say the same thing every time.

The rule itself is sound. A response can arrive after the view has been let go, and then the only right thing is to do nothing. The weakness is where the rule lives: the comment in the banner callback says mView is checked in every callback, which is a convention each author has to remember, and the code does nothing to hold anyone to it. The field is in scope everywhere in the class, so a callback that uses it unchecked compiles without complaint.

The cost of forgetting is worst on the error side. If an error callback dereferences a null mView, the exception is thrown while RxJava is already delivering a failure, so there is no further callback to catch it. RxJava passes it to its global error hook, and without a handler installed there, that normally ends an Android app. A user who merely leaves the screen during a slow request would then see a crash, and only with unlucky timing, which makes it hard to find.

So I want one callback type that owns the rule. ViewConsumer is a private abstract inner class implementing Consumer. Its accept method does both tests and then calls an abstract deliver method with the view and the value. Making accept final matters, because a callback written on top of it has no way to replace the guarded entry point. Passing the view as an argument matters just as much: the code inside deliver has a checked reference at hand and no reason to reach for the field.

I considered a small helper method returning whether the view is attached. It would shorten the conditions but leave the same hole, since each callback would still have to call it. I also considered a single method that takes the whole request and does the scheduling and subscribing for both calls. That would need the exact reactive type that the service methods and applyIoSchedulers work with, and it would mix request building into something that is really about delivery. Working at the level of Consumer avoids that, because subscribe already accepts Consumer in both places.

It also has to be an inner class and not a static one, as it reads mView from the enclosing presenter at the moment a value arrives. Handing the view over when the callback is built would be wrong: it would hold on to a view that has since been cleared and defeat the check altogether. I read the field once into a local inside accept, so the reference that is tested is the one that deliver receives. In the education error path, which makes two calls on the view, both then go to the same checked reference.

Take a banner request that succeeds while the view is attached. Today the result callback passes both tests and calls refreshBottomBanner with the model; under the new code accept passes the same two tests and deliver makes the same call. If mView is null when the model arrives, today's outer condition fails and nothing happens, and the new condition fails at its first half with the same outcome. A null model with an attached view is dropped today by the inner test, and it is dropped in accept afterwards, with neither refresh method called.

For failures, suppose ExceptionHandler yields the text "timeout". The banner request shows a toast reading "timeout", and the education request shows "timeout教育" and then calls stopResfrshAndLoadMore. Both results hold before and after, in the same order. I leave the suffix and the indicator call in the education callback itself, because they are what distinguishes the two failures. Folding them into the shared type would need options that only one caller uses.

One detail is new on the error side: the shared guard also tests the value for null, which the present error callbacks do not do for their throwable. RxJava 2 does not allow null errors and substitutes an exception of its own when it meets one, so this test never swallows a real failure. A separate type for errors just to leave out that test would bring back part of the duplication I am trying to get rid of.

I keep throws Exception on deliver and on its implementations. Today's accept methods declare it, so whatever the view calls or ExceptionHandler may declare is covered now and stays covered. The comments need care as well. The explanation of why mView is checked belongs with the shared guard, and the file's opening comment should say that delivery goes through it. The remarks about the unchanged banner text, the 教育 suffix and the failure-only indicator stop remain true and stay beside the calls they describe.

Outside this class nothing should notice. The two fragments that use the presenter construct it with their activity and themselves, and the constructor keeps its signature. The new type is private, so it adds nothing to what others can depend on. The empty hook just before each subscribe call does no work, but it has nothing to do with delivery to the view, so I leave it alone.

A test should pin down the outcomes for each request: a model with an attached view reaches the matching refresh method once, and neither a model nor an error reaches a view that has been cleared in the meantime. For failures it should check the plain text for the banner, the suffixed text for education, and that only the education failure calls stopResfrshAndLoadMore, after the toast. The late-arrival case deserves the most attention, so the test should clear the view between issuing the request and releasing the response. How BasePresenter clears mView, and whether it also disposes the subscription then, still has to be checked when setting that up.

@@ -2,9 +2,9 @@
  * Requests two kinds of home-page data and hands them to the view: getBottomBanner loads an
  * AdvResourcePubRecordList and getHomeJY loads a JobDataModel2. Each call builds a service for its
  * own base URL, applies RequestManager.applyIoSchedulers and passes the subscription to
- * addDisposable from BasePresenter. Results and errors reach the view only while mView is
- * non-null, and ExceptionHandler turns errors into toast text. The two requests share no state
- * besides mView, so they can be issued in either order.
+ * addDisposable from BasePresenter. Results and errors reach the view through ViewConsumer, which
+ * delivers only while mView is non-null, and ExceptionHandler turns errors into toast text. The two
+ * requests share no state besides mView, so they can be issued in either order.
  */
 package com.tellerel.type2;
 
@@ -32,6 +32,29 @@
         super(context, view);
     }
 
+    /**
+     * Request callback that hands its value to the view. mView may have been cleared while the
+     * request was in flight, so it is checked here, once for all callbacks; a null value is dropped
+     * without touching the view.
+     */
+    private abstract class ViewConsumer<T> implements Consumer<T> {
+
+        @Override
+        public final void accept(T value) throws Exception {
+            // Read once, so that the view passed on is the one that was checked.
+            PlatformJobListContract2.View view = mView;
+            if (view != null && null != value) {
+                deliver(view, value);
+            }
+        }
+
+        /**
+         * Called only with a non-null view and a non-null value. Implementations use the view they
+         * are given instead of mView.
+         */
+        protected abstract void deliver(PlatformJobListContract2.View view, T value) throws Exception;
+    }
+
     @Override
     public void getBottomBanner(Map<String, String> params) {
         // The banner uses a different base URL from getHomeJY, so each method names its own when
@@ -48,27 +71,17 @@
                     public void run() throws Exception {
 
                     }
-                }).subscribe(new Consumer<AdvResourcePubRecordList>() {
+                }).subscribe(new ViewConsumer<AdvResourcePubRecordList>() {
                     @Override
-                    public void accept(AdvResourcePubRecordList currencyModel) throws Exception {
-                        // mView may have been cleared while the request was in flight, so it is
-                        // checked in every callback; a null body is dropped without refreshing the
-                        // banner.
-                        if (mView != null) {
-                            if (null != currencyModel) {
-                                mView.refreshBottomBanner(currencyModel);
-                            }
-
-                        }
+                    protected void deliver(PlatformJobListContract2.View view, AdvResourcePubRecordList currencyModel) throws Exception {
+                        view.refreshBottomBanner(currencyModel);
                     }
-                }, new Consumer<Throwable>() {
+                }, new ViewConsumer<Throwable>() {
                     @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (mView != null) {
-                            // ExceptionHandler turns the throwable into message text, which is
-                            // shown unchanged for the banner request.
-                            mView.showToast(ExceptionHandler.handleException(throwable));
-                        }
+                    protected void deliver(PlatformJobListContract2.View view, Throwable throwable) throws Exception {
+                        // ExceptionHandler turns the throwable into message text, which is shown
+                        // unchanged for the banner request.
+                        view.showToast(ExceptionHandler.handleException(throwable));
                     }
                 }));
     }
@@ -89,27 +102,20 @@
                     public void run() throws Exception {
 
                     }
-                }).subscribe(new Consumer<JobDataModel2>() {
+                }).subscribe(new ViewConsumer<JobDataModel2>() {
                     @Override
-                    public void accept(JobDataModel2 currencyModel) throws Exception {
-                        if (mView != null) {
-                            if (null != currencyModel) {
-                                mView.refreshHomeJY(currencyModel);
-                            }
-
-                        }
+                    protected void deliver(PlatformJobListContract2.View view, JobDataModel2 currencyModel) throws Exception {
+                        view.refreshHomeJY(currencyModel);
                     }
-                }, new Consumer<Throwable>() {
+                }, new ViewConsumer<Throwable>() {
                     @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (mView != null) {
-                            // The 教育 suffix lets this toast be told apart from the banner's error
-                            // toast.
-                            mView.showToast(ExceptionHandler.handleException(throwable) + "教育");
-                            // Only this failure path stops the list's refresh and load-more
-                            // indicators; the success branch above does not call it.
-                            mView.stopResfrshAndLoadMore();
-                        }
+                    protected void deliver(PlatformJobListContract2.View view, Throwable throwable) throws Exception {
+                        // The 教育 suffix lets this toast be told apart from the banner's error
+                        // toast.
+                        view.showToast(ExceptionHandler.handleException(throwable) + "教育");
+                        // Only this failure path stops the list's refresh and load-more
+                        // indicators; the success branch above does not call it.
+                        view.stopResfrshAndLoadMore();
                     }
                 }));
     }
